In the dynamic list, tapping the category that is already selected does nothing. A user who has scrolled far down has no quick way back to the top, and a user looking at the empty view cannot retry from the category row. Tapping the selected category should return a scrolled list to its top. If the list is already at the top or hidden, it should reload the first page.

The click callback given to DynamicHorizontalAdapter only acts when selectedType differs from the clicked type. When the two are equal, the condition is false and the callback ends without touching the list or the view model. That was a sensible guard against pointless requests, but it also means that the selected category is a dead control. The gap matters most after a category fails to load: selectedType is assigned before any response arrives, so unless something later restores it, clicking that category again is ignored.

I give the equal case its own branch and leave the switching branch as it is. Simply dropping the comparison would be shorter, but every click on the selected category would then start a request and show the loading dialog, even for someone who only wants to get back to the first row. Scrolling alone would not be enough either, because it does nothing for a list that is already at its top or hidden. I therefore let the state of the list decide: a visible list that can still scroll up only moves to position 0, and anything else requests page 1 again.

The visibility test is needed because a hidden RecyclerView can still report an old scroll offset. If I relied on canScrollVertically(-1) alone, a click could be spent on scrolling a list that nobody sees. I read the offset before calling scrollToPosition(0), and I make that call in both cases, so a hidden list also starts from its first row when it comes back. Before a reload, pageNo has to go back to 1, because the observer probably uses it to choose between replacing and appending rows. The reload calls showLoading like a category switch does, and I expect the categoryData observer to close that dialog in the same way.

Take selectedType "news" with the list scrolled to row 30 and pageNo at 4. Today a click that passes "news" changes nothing. With the new branch the list goes to position 0, pageNo stays 4 and no request is made, so load-more can carry on from the rows already loaded. A second click, now at the top, sets pageNo to 1 and calls fetchByCategory(1, 10, "news"). If the empty view is showing instead, the first click already makes that request. A click that passes "notice" still goes through the switching branch.

A test should pin down three cases for the selected category: scrolled and visible gives no fetch, at the top gives one fetch for page 1, and hidden gives one fetch whatever offset the list reports. It should also check that selecting a different category still makes exactly one request. The header comment says that category clicks all call fetchByCategory, which no longer holds for the scrolled case, so I correct it too. WorkBenchFragment and SubscribeTabFragment create this fragment with its no-argument constructor, and they need no change.

@@ -3,7 +3,8 @@
  * through CategoryViewModel. onViewReady clears local state and requests the category list. When
  * that list arrives, or fails, the category row is filled and the first page of the selected
  * category is requested. Category clicks, refresh and load-more all call fetchByCategory with
- * pageNo and selectedType, and the categoryData observer uses the current pageNo to decide whether
+ * pageNo and selectedType, except that a click on the selected category of a scrolled list only
+ * returns that list to its top. The categoryData observer uses the current pageNo to decide whether
  * to replace or append rows. Both adapters hold the same typeList and dataList instances, so these
  * lists are changed in place and followed by notifyDataSetChanged.
  */
@@ -53,7 +54,9 @@
 
     private fun setupRecyclerViews() {
         horizontalAdapter = DynamicHorizontalAdapter(activity, typeList) { position, type, categoryName ->
-            if (selectedType != type) {
+            if (selectedType == type) {
+                onSelectedCategoryClicked()
+            } else {
                 showLoading()
                 selectedType = type
                 typeList.forEach { it.check = it.categoryName == categoryName }
@@ -88,6 +91,26 @@
                 binding.refreshLayout.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Handles a click on the category that is already selected. A list scrolled away from its top
+     * only goes back there; a list at its top, or one hidden by the empty view, requests page 1
+     * again.
+     */
+    private fun onSelectedCategoryClicked() {
+        val recyclerView = binding.dataRecyclerView
+        // A hidden list can still report an old scroll offset, so the offset counts only while the
+        // list is visible.
+        val scrolled = recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        recyclerView.scrollToPosition(0)
+        if (scrolled) {
+            // pageNo stays as it is, so load-more continues after the rows already loaded.
+            return
+        }
+        showLoading()
+        pageNo = 1
+        viewModel.fetchByCategory(pageNo, 10, selectedType)
     }
 
     private fun observeViewModel() {
